The vaccination profile constants depend on a rule that exists only as a comment: in each pair the 1.00.000 or 1.0.0 URL comes first and the 1.1.0 URL second. Nothing in this class complains if someone swaps the two URLs, mistypes a version suffix, or copies a line and forgets to change the profile name in one of them. Such a mistake should fail as soon as the profiles are first used, with a message that says which rule is broken and quotes the URL or URLs concerned. The profiles declared today must keep working exactly as they do now.

Every constant in the companion object passes two string literals straight to VersionedMioProfile.fromUrls. The comment above BUNDLE explains what those literals must look like: the older URL, with suffix 1.00.000 or 1.0.0, comes first, and the 1.1.0 URL comes second. It asks whoever adds a profile to keep that order. That request is the only protection this class has, because both arguments are plain strings and the compiler accepts them in either order.

The cause is therefore a rule about data that is written down but never checked here. I assume fromUrls does not check it either. It probably serves other profile families too, so it can hardly know which suffixes the vaccination profiles use. That assumption should be confirmed, but the check is worth having even if fromUrls has some general validation of its own, since the rule about 1.00.000 and 1.0.0 belongs to this list.

The consequences of a slip would show up far from the slip itself. FhirValidationUtils compares a profile with ProfilesVr.BUNDLE to recognise a vaccination bundle, and Sections2VrSectionsConverter resolves COMPOSITION_PRIME for the version of the bundle. With a swapped or mismatched pair, the likely symptom is an unrecognised document or a profile of the wrong version, and neither points back to the literal that is wrong.

Three mistakes are realistic when a pair is added by copying an existing one. The URLs can be in the wrong order, a suffix can be mistyped, or the profile name can be updated in one URL and forgotten in the other. I want each of them to produce its own message that quotes the offending URL, or both URLs when the names disagree, because a quoted URL can be searched for directly in this file.

I put the checks into a small companion function, fromUrlPair, which validates both strings and then delegates to VersionedMioProfile.fromUrls. All the constants go through it, so a new pair copied from its neighbour picks up the check automatically. Changing fromUrls itself is the obvious alternative, but it would impose vaccination-specific suffixes on a shared type. Building both URLs from a profile name and a suffix would rule out mismatched names, but nobody could then search the source for a complete profile URL, and that is a bigger change than the problem calls for.

Take a Patient pair entered in the wrong order, with the URL ending in 1.1.0 first and the one ending in 1.0.0 second. At present both strings go to fromUrls and this class raises no objection. With the check, the part after the separator in the first URL is 1.1.0, which is not in the set of older versions. The result is an IllegalArgumentException saying that the first URL must end in one of [1.00.000, 1.0.0] after the separator, followed by the URL that was passed.

Now take a pair whose first URL names the Provenance profile with 1.0.0 and whose second names the Condition profile with 1.1.0. Both suffixes are correct, so a version check alone would let it through. The comparison of the text before the separator catches it, and the message quotes both URLs, since either one could be the wrong one. The correct Provenance pair passes all three conditions and reaches fromUrls with the same two arguments as today.

The older version has two accepted spellings because the existing data has two. The bundle and the compositions use 1.00.000, while the resource profiles use 1.0.0. I accept either spelling for any pair instead of tying each one to a group, because the comments describe that split as a fact about the list and not as a requirement. A URL with no separator at all is also rejected: substringAfter then returns the whole string, which matches neither the older suffixes nor 1.1.0.

Initialisation order needs some care. Companion properties are initialised from top to bottom, and the profile constants call the function while that is happening. The set of older versions therefore has to be declared above BUNDLE, otherwise the function would read it before it has a value. I note this beside the declaration, because moving the set to the bottom would look harmless. The 1.1.0 suffix is a const val, so it does not have this problem.

Since the checks run during class initialisation, a broken pair makes the first use of ProfilesVr fail, whichever constant the caller wanted. On the JVM the IllegalArgumentException arrives as the cause of an ExceptionInInitializerError. That is severe, but the pairs are fixed literals, so a failure means a programming error that any test touching the class will expose, and it cannot depend on a document a user supplies. No existing pair breaks a rule, so callers see no difference.

The check has limits. If both URLs contain the same misspelled profile name, they still agree with each other and pass. A constant whose own name differs from the profile in its URLs passes as well. Catching these would need a second list of expected names, which would have to be maintained by hand and could contain the same typo, so I leave them out.

I make the function internal instead of private so that tests in the module can pass it broken pairs. Tests should cover a swapped pair, an unknown suffix in each position, a URL without a separator and two different profile names, and should assert that the message contains the offending URL. They should also accept one pair with 1.00.000 and one with 1.0.0, and read a constant from ProfilesVr, which proves that every declared pair passes. The comments that describe how the constants are built and what happens to the order have to mention the check too.

@@ -1,7 +1,8 @@
 /*
  * Lists the vaccination profiles as pairs of profile URLs, one URL per supported version. It also
  * exposes the composition profiles for one chosen version through IMioProfiles. The companion
- * constants are built once by VersionedMioProfile.fromUrls and are shared by every instance. The
+ * constants are built once by VersionedMioProfile.fromUrls, after fromUrlPair has checked the pair,
+ * and are shared by every instance. A broken pair therefore fails when this class is first used. The
  * constructor takes only a MioProfileVersion, and getForVersion uses it to pick one MioProfile out
  * of each pair while profileCompositions is initialised.
  */
@@ -19,22 +20,49 @@
 
     companion object {
 
+        // Keep this above the profiles: companion properties are initialised from top to bottom, and
+        // fromUrlPair reads the set while the profiles are being built.
+        private val OLDER_VERSIONS = setOf("1.00.000", "1.0.0")
+        private const val NEWER_VERSION = "1.1.0"
+
+        /**
+         * Builds one profile from its older and its newer URL. A pair that is out of order, has an
+         * unknown version suffix or names two different profiles is rejected with an
+         * IllegalArgumentException that quotes the URL or URLs at fault. Internal so that tests can
+         * pass in a broken pair.
+         */
+        internal fun fromUrlPair(olderUrl: String, newerUrl: String): VersionedMioProfile {
+            require(olderUrl.substringAfter('|') in OLDER_VERSIONS) {
+                "The first URL of a vaccination profile pair must end in one of $OLDER_VERSIONS " +
+                    "after the '|', but was: $olderUrl"
+            }
+            require(newerUrl.substringAfter('|') == NEWER_VERSION) {
+                "The second URL of a vaccination profile pair must end in $NEWER_VERSION " +
+                    "after the '|', but was: $newerUrl"
+            }
+            require(olderUrl.substringBefore('|') == newerUrl.substringBefore('|')) {
+                "Both URLs of a vaccination profile pair must name the same profile, " +
+                    "but were: $olderUrl and $newerUrl"
+            }
+            return VersionedMioProfile.fromUrls(olderUrl, newerUrl)
+        }
+
         /**
          * In every pair in this file the older URL (suffix 1.00.000 or 1.0.0) comes first and the
-         * 1.1.0 URL second. Keep that order when adding a profile so that new pairs match the
-         * existing ones.
+         * 1.1.0 URL second. Keep that order when adding a profile, and build it with fromUrlPair,
+         * which rejects a pair that does not follow it.
          */
-        val BUNDLE = VersionedMioProfile.fromUrls(
+        val BUNDLE = fromUrlPair(
             "https://fhir.kbv.de/StructureDefinition/KBV_PR_MIO_Vaccination_Bundle_Entry|1.00.000",
             "https://fhir.kbv.de/StructureDefinition/KBV_PR_MIO_Vaccination_Bundle_Entry|1.1.0",
         )
 
-        val COMPOSITION_PRIME = VersionedMioProfile.fromUrls(
+        val COMPOSITION_PRIME = fromUrlPair(
             "https://fhir.kbv.de/StructureDefinition/KBV_PR_MIO_Vaccination_Composition_Prime|1.00.000",
             "https://fhir.kbv.de/StructureDefinition/KBV_PR_MIO_Vaccination_Composition_Prime|1.1.0",
         )
 
-        val COMPOSITION_ADDENDUM = VersionedMioProfile.fromUrls(
+        val COMPOSITION_ADDENDUM = fromUrlPair(
             "https://fhir.kbv.de/StructureDefinition/KBV_PR_MIO_Vaccination_Composition_Addendum|1.00.000",
             "https://fhir.kbv.de/StructureDefinition/KBV_PR_MIO_Vaccination_Composition_Addendum|1.1.0",
         )
@@ -42,49 +70,50 @@
         /**
          * The resource profiles from here down are declared for use by name, but none of them goes
          * into profileCompositions. Only the two composition profiles above do. Their older suffix
-         * is written 1.0.0, while the bundle and compositions use 1.00.000.
+         * is written 1.0.0, while the bundle and compositions use 1.00.000. fromUrlPair accepts
+         * either spelling.
          */
-        val KBV_PR_MIO_Vaccination_Record_Prime = VersionedMioProfile.fromUrls(
+        val KBV_PR_MIO_Vaccination_Record_Prime = fromUrlPair(
             "https://fhir.kbv.de/StructureDefinition/KBV_PR_MIO_Vaccination_Record_Prime|1.0.0",
             "https://fhir.kbv.de/StructureDefinition/KBV_PR_MIO_Vaccination_Record_Prime|1.1.0",
         )
 
-        val KBV_PR_MIO_Vaccination_Observation_Immunization_Status = VersionedMioProfile.fromUrls(
+        val KBV_PR_MIO_Vaccination_Observation_Immunization_Status = fromUrlPair(
             "https://fhir.kbv.de/StructureDefinition/KBV_PR_MIO_Vaccination_Observation_Immunization_Status|1.0.0",
             "https://fhir.kbv.de/StructureDefinition/KBV_PR_MIO_Vaccination_Observation_Immunization_Status|1.1.0",
         )
 
-        val KBV_PR_MIO_Vaccination_Condition = VersionedMioProfile.fromUrls(
+        val KBV_PR_MIO_Vaccination_Condition = fromUrlPair(
             "https://fhir.kbv.de/StructureDefinition/KBV_PR_MIO_Vaccination_Condition|1.0.0",
             "https://fhir.kbv.de/StructureDefinition/KBV_PR_MIO_Vaccination_Condition|1.1.0",
         )
 
-        val KBV_PR_MIO_Vaccination_Provenance = VersionedMioProfile.fromUrls(
+        val KBV_PR_MIO_Vaccination_Provenance = fromUrlPair(
             "https://fhir.kbv.de/StructureDefinition/KBV_PR_MIO_Vaccination_Provenance|1.0.0",
             "https://fhir.kbv.de/StructureDefinition/KBV_PR_MIO_Vaccination_Provenance|1.1.0",
         )
 
-        val KBV_PR_MIO_Vaccination_Record_Addendum = VersionedMioProfile.fromUrls(
+        val KBV_PR_MIO_Vaccination_Record_Addendum = fromUrlPair(
             "https://fhir.kbv.de/StructureDefinition/KBV_PR_MIO_Vaccination_Record_Addendum|1.0.0",
             "https://fhir.kbv.de/StructureDefinition/KBV_PR_MIO_Vaccination_Record_Addendum|1.1.0",
         )
 
-        val KBV_PR_MIO_Vaccination_Practitionerrole = VersionedMioProfile.fromUrls(
+        val KBV_PR_MIO_Vaccination_Practitionerrole = fromUrlPair(
             "https://fhir.kbv.de/StructureDefinition/KBV_PR_MIO_Vaccination_Practitionerrole|1.0.0",
             "https://fhir.kbv.de/StructureDefinition/KBV_PR_MIO_Vaccination_Practitionerrole|1.1.0",
         )
 
-        val KBV_PR_MIO_Vaccination_Organization = VersionedMioProfile.fromUrls(
+        val KBV_PR_MIO_Vaccination_Organization = fromUrlPair(
             "https://fhir.kbv.de/StructureDefinition/KBV_PR_MIO_Vaccination_Organization|1.0.0",
             "https://fhir.kbv.de/StructureDefinition/KBV_PR_MIO_Vaccination_Organization|1.1.0",
         )
 
-        val KBV_PR_MIO_Vaccination_Patient = VersionedMioProfile.fromUrls(
+        val KBV_PR_MIO_Vaccination_Patient = fromUrlPair(
             "https://fhir.kbv.de/StructureDefinition/KBV_PR_MIO_Vaccination_Patient|1.0.0",
             "https://fhir.kbv.de/StructureDefinition/KBV_PR_MIO_Vaccination_Patient|1.1.0",
         )
 
-        val KBV_PR_MIO_Vaccination_Practitioner = VersionedMioProfile.fromUrls(
+        val KBV_PR_MIO_Vaccination_Practitioner = fromUrlPair(
             "https://fhir.kbv.de/StructureDefinition/KBV_PR_MIO_Vaccination_Practitioner|1.0.0",
             "https://fhir.kbv.de/StructureDefinition/KBV_PR_MIO_Vaccination_Practitioner|1.1.0",
         )
